The TAB teleport overlay can only be used with the mouse, and it gives no feedback about which tile the pointer is over. Arrow keys and Enter do nothing useful while it is open, so a keyboard-only player has no way to teleport or open a player's info panel, and with small tiles it is easy to click the wrong one. The overlay should highlight the tile under the mouse. The arrow keys should move a visible selection between tiles. Enter should act like a left click on the selected tile, and Shift+Enter like a right click. ESC and TAB should keep working as they do now.

Right now the screen is purely a hit-test layer. `method_25394` and `method_25420` are both empty, and `method_25402` walks `BUTTONS` and acts on the first tile whose half-open bounds contain the click. `method_25404` only knows ESC. Every other key goes to `super.method_25404`, which probably has no widgets here to act on, so arrow keys and Enter are silently ignored. TAB is handled outside this class by the client tick, so I must not claim it here.

The missing piece is keyboard interaction, together with some visual state so that keyboard use makes sense. A selection nobody can see is worthless. A hover highlight costs almost nothing once there is a render path, and it addresses the second gap, which is that the overlay gives the player no feedback about which tile a click will hit. Both highlights go in `method_25394`, using `class_332.method_25294` to fill a translucent ARGB rectangle over a tile's bounds. The tiles themselves are drawn elsewhere. This screen only adds the overlay fill, so I keep the background method empty and leave `method_25421` returning false.

The awkward part is that `BUTTONS` is not owned by this screen. The mixin clears it and then adds a TP record and an INFO record for each player. It probably does this on every frame in which it renders the tab list. So an index into `BUTTONS` is not a stable selection. If a player leaves or the list reorders, index 3 silently points at somebody else, and Enter would teleport to the wrong person. I therefore store the last selected `TpButton` record and look it up again in the current list by matching `info` by identity and `type` by equality. The player list entry object is probably the same instance from frame to frame for as long as the player stays connected. If that player disappears, the lookup returns null and the selection simply lapses, which is the safe outcome. Records compare by component, but I use explicit `==` on `info` to avoid depending on whatever `equals` the entry type has.

I considered two ways to activate a tile from the keyboard. One is to pull the whole click body out into a shared method. The other is to feed `method_25402` a synthetic click at the centre of the selected tile. The second is much smaller, and it guarantees that Enter follows exactly the same path as the mouse: the same missing-connection guard that consumes the event, the same right-click diagnostics, the same INFO screen switch, the same command building, logging and closing. The centre `x + w / 2.0` always lies inside the tile's own half-open range when `w` is positive. The hit test walks `BUTTONS` in order, so the only way it could land on a different tile is if two tiles overlapped at that point, and the layout does not appear to allow that. Shift+Enter maps to `GLFW_MOUSE_BUTTON_RIGHT`, and plain Enter or keypad Enter maps to the left button.

For navigation I want the arrows to follow the tile layout rather than list order. List order interleaves TP and INFO tiles, so stepping through it with Up and Down would feel wrong. The records already carry their bounds, so I pick the nearest tile whose centre lies strictly in the pressed direction. Sideways offset is weighted four times more than distance along the direction. Take a TP tile at x=10, y=20, w=30, h=10 (centre 25,25), its INFO neighbour at x=42, y=20, w=20, h=10 (centre 52,25), and a second row at y=32. Pressing Right from the first TP tile gives the INFO tile an offset of (27, 0) and a score of 27. The TP tile below sits at offset (0, 12), and since the sign of 0 is not 1 it is not a candidate. Pressing Down scores the lower TP tile at 12 and the lower INFO tile at 12 + 4·27 = 120, so the tile in the same column wins. If nothing lies in that direction, the selection stays where it is.

Under the current code, pressing Down in that layout reaches `super.method_25404`, nothing is selected and nothing is drawn. After the change, the first Down press selects `BUTTONS.get(0)`, because there is no selection yet. Taking the first tile is simpler to predict than trying to guess which row the player meant. The tile gets the stronger highlight. A second Down moves to the TP tile of the next row, and Enter then clicks at (25, 37) of that tile. The result is the same as clicking it with the mouse: with the default template it sends "tp" plus the resolved name and closes the overlay.

Arrow keys are consumed only when `BUTTONS` is non-empty. On a frame before the list has been filled, or when it is empty, they still fall through to the superclass as they do today. Enter without a live selection also falls through. This keeps today's behaviour in every case where there is nothing to act on.

A right click keeps the overlay open, because diagnostics do not close it. So I make the right-clicked tile the keyboard selection. That way a player who inspects a name with the mouse can continue from that spot with the arrows or press Enter on it. This adds one line to the right-click branch and changes nothing about what the click returns or does.

Clicks keep every existing outcome. Misses still go to `super.method_25402`, and the ESC branch and `method_25419` are untouched, so `BUTTONS` is still cleared when the overlay closes. The selection field lives on the screen instance, and the client opens a fresh `SyriRiaScreen` each time, so it starts empty on every open without any explicit reset.

The colours are constants with alpha in the top byte: a faint white for hover and a stronger yellow for the keyboard selection. If the mouse rests on the selected tile, the selection colour wins, so the two fills never stack. I draw each tile at most once per frame and only for tiles that qualify, so the loop over `BUTTONS` adds negligible cost.

Several comments become false and have to change. The header says the overlay "draws nothing" and lists only click actions, so it needs the highlight, the arrows, Enter and Shift+Enter. The Polish class javadoc should mention the arrow keys and the Enter mapping. The render method's comment says there is nothing to draw. The right-click branch comment should say the tile becomes the selection.

A test should pin down four things. First, the lookup by entry and type survives the list being rebuilt with new record instances. Second, the directional choice from the example grid: Right goes to INFO, and Down goes to the TP tile in the same column. Third, Enter and Shift+Enter produce the same effects as left and right clicks on the selected tile. Fourth, arrows with an empty list, and Enter with no selection or with a selected player who has left, still reach the superclass instead of being swallowed.

@@ -1,8 +1,10 @@
 /*
- * Invisible overlay that draws nothing and turns clicks on the static BUTTONS tiles into actions.
- * This class only reads and clears BUTTONS. For a left click, a TP tile sends the configured
- * command for that player, and an INFO tile opens PlayerInfoScreen. A right click on any tile runs
- * NameResolver.debug. ESC closes the overlay and closing always empties BUTTONS.
+ * Transparent overlay that turns clicks and keys on the static BUTTONS tiles into actions. It draws
+ * only a highlight over the hovered tile and over the tile chosen with the arrow keys.
+ * This class only reads and clears BUTTONS. For a left click or Enter, a TP tile sends the
+ * configured command for that player, and an INFO tile opens PlayerInfoScreen. A right click or
+ * Shift+Enter on any tile runs NameResolver.debug. ESC closes the overlay and closing always
+ * empties BUTTONS.
  */
 package dev.syriria;
 
@@ -19,12 +21,24 @@
 
 /**
  * Overlay TAB z kafelkami tp/i. Klik lewy = tp albo panel info,
- * klik prawy = debug nazwy gracza. TAB i ESC zamykaja.
+ * klik prawy = debug nazwy gracza. Strzalki wybieraja kafelek,
+ * Enter = klik lewy, Shift+Enter = klik prawy. TAB i ESC zamykaja.
  */
 public class SyriRiaScreen extends class_437 {
 
     /** Lista aktywnych przyciskow. */
     public static final List<TpButton> BUTTONS = new ArrayList<>();
+
+    /** Kolor podswietlenia kafelka pod myszka (ARGB). */
+    private static final int HOVER_COLOR = 0x30FFFFFF;
+    /** Kolor podswietlenia kafelka wybranego strzalkami (ARGB). */
+    private static final int SELECT_COLOR = 0x60FFFF55;
+
+    /**
+     * Tile chosen with the arrow keys. BUTTONS is rebuilt from outside, so the selection is kept as
+     * the last chosen record and looked up again by player entry and tile type.
+     */
+    private TpButton selected;
 
     public enum BtnType { TP, INFO }
 
@@ -46,7 +60,19 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
-        // nic do narysowania w samym ekranie
+        // kafelki rysowane sa gdzie indziej; ekran dodaje tylko podswietlenie
+        TpButton sel = currentSelection();
+        for (TpButton b : BUTTONS) {
+            int color;
+            if (b == sel) {
+                color = SELECT_COLOR;
+            } else if (b.contains(mouseX, mouseY)) {
+                color = HOVER_COLOR;
+            } else {
+                continue;
+            }
+            graphics.method_25294(b.x, b.y, b.x + b.w, b.y + b.h, color);
+        }
     }
 
     // Tlo transparentne
@@ -64,9 +90,11 @@
                     if (this.field_22787 == null || this.field_22787.field_1724 == null || this.field_22787.field_1724.field_3944 == null) return true;
                     SyriRiaConfig cfg = SyriRiaConfig.get();
 
-                    // A right click runs diagnostics whatever the tile type is.
+                    // A right click runs diagnostics whatever the tile type is. The tile also
+                    // becomes the keyboard selection, since the overlay stays open.
                     if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
                         // klik prawy: diagnostyka nazwy gracza
+                        selected = b;
                         NameResolver.debug(b.info);
                         return true;
                     } else if (b.type == BtnType.INFO) {
@@ -104,7 +132,70 @@
             this.method_25419();
             return true;
         }
+        // strzalki przesuwaja wybor po kafelkach
+        int dx = 0;
+        int dy = 0;
+        if (keyCode == GLFW.GLFW_KEY_LEFT) dx = -1;
+        else if (keyCode == GLFW.GLFW_KEY_RIGHT) dx = 1;
+        else if (keyCode == GLFW.GLFW_KEY_UP) dy = -1;
+        else if (keyCode == GLFW.GLFW_KEY_DOWN) dy = 1;
+        if ((dx != 0 || dy != 0) && !BUTTONS.isEmpty()) {
+            moveSelection(dx, dy);
+            return true;
+        }
+        // Enter acts like a click in the middle of the selected tile, so it goes through the same
+        // hit test and actions as the mouse. Shift+Enter stands for the right button.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            TpButton sel = currentSelection();
+            if (sel != null) {
+                int button = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0
+                        ? GLFW.GLFW_MOUSE_BUTTON_RIGHT : GLFW.GLFW_MOUSE_BUTTON_LEFT;
+                return this.method_25402(sel.x + sel.w / 2.0, sel.y + sel.h / 2.0, button);
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** Szuka w aktualnym BUTTONS kafelka odpowiadajacego wyborowi. */
+    private TpButton currentSelection() {
+        if (selected == null) return null;
+        for (TpButton b : BUTTONS) {
+            if (b.info == selected.info && b.type == selected.type) return b;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the nearest tile whose centre lies in the direction (dx, dy).
+     * Sideways offset counts four times as much as distance along the direction, so a tile in the
+     * same row or column wins over a closer one off to the side. Without a selection the first
+     * tile is taken; with nothing in that direction the selection stays.
+     */
+    private void moveSelection(int dx, int dy) {
+        TpButton cur = currentSelection();
+        if (cur == null) {
+            selected = BUTTONS.get(0);
+            return;
+        }
+        int cx = cur.x + cur.w / 2;
+        int cy = cur.y + cur.h / 2;
+        TpButton best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (TpButton b : BUTTONS) {
+            int ox = b.x + b.w / 2 - cx;
+            int oy = b.y + b.h / 2 - cy;
+            // tylko kafelki lezace w kierunku ruchu
+            if (dx != 0 && Integer.signum(ox) != dx) continue;
+            if (dy != 0 && Integer.signum(oy) != dy) continue;
+            long along = dx != 0 ? Math.abs(ox) : Math.abs(oy);
+            long side = dx != 0 ? Math.abs(oy) : Math.abs(ox);
+            long dist = along + side * 4;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = b;
+            }
+        }
+        if (best != null) selected = best;
     }
 
     @Override
